The open-positions list crashes if a single field holds text that is not a number. Every numeric field a row reads is parsed directly, so one bad value throws straight out of getView and takes the whole screen down. That covers the unit, the last, sell and buy quotes, the hold price, the lot count, the direction, the price and the stop values. A null, a blank or garbled value, or "NaN" from the server or the quotation feed can trigger this.

Each row should still render. An unreadable value should be treated as absent, following the fallbacks the adapter already uses for missing data.

Right now getView converts strings to numbers with Float.valueOf and Integer.parseInt. Only four of those fields are guarded: the hold price, the price and the stop profit/stop loss values get a check for null or blank that substitutes "0". Every other field goes straight into the parser. Those are the commodity's getCts, the quotation's getLast, getSell and getBuy, plus the position's getCqty and getTy. A NumberFormatException from any of them leaves getView and, since nothing in the list machinery catches it, probably crashes the activity. The comment above the count parse even says a malformed cqty or ty throws. The guarded fields are only partly safe too: " 12,5" or "abc" passes the blank check and still throws.

There is a quieter problem as well. Float.valueOf accepts "NaN" and "Infinity". A quote of "NaN" does not throw. It flows into yingkui, and then dToString and the color test receive NaN. Since NaN > 0 is false, the row turns green and shows whatever dToString does with NaN. That is not a number anyone can trade on.

The adapter already has a convention for missing data. An unmatched commodity leaves unit at 0. An unmatched quotation leaves nowPrice at 0. A blank hold price, price or stop value counts as 0. So an unreadable value should not invent a new rule. It should be treated the same way as an absent one, with each field falling back to what its absent case already gives.

I want that in one place, so I'll add two small private static helpers to the adapter, parseFloat(String, float) and parseInt(String, int). Each trims the text and returns the fallback for null, blank or unparseable input; the float version also returns the fallback for NaN and infinite results. I considered wrapping the whole body of getView in a try/catch. That would leave a half-filled recycled view showing stale text from the previous row, and it would hide which field was bad. Per-field fallbacks keep every other column of the row correct.

For most fields the fallback is 0, matching today's blank handling and the unmatched cases: the cts that sets unit, the last price, the hold price, the price, stop profit, stop loss and the lot count. The sell and buy quotes are different. When a quotation matches, nowPrice has already been set from getLast. If getSell or getBuy is unreadable, the best available price is that last price, not 0. Falling to 0 would turn a valid position into a large fake loss or gain. So those two calls pass the current nowPrice as the fallback.

Direction needs a decision. The existing rule is that 1 is a buy and any other value is a sell. An unreadable ty therefore falls to 0 and takes the sell branch, which is what the surrounding comment already describes for "any other value". I'll say that explicitly in the comment rather than invent a third state the layout has nowhere to show. An unreadable cqty becomes 0 lots, so the profit comes out 0 whatever the prices are. txt2 still shows the raw cqty text, so the user sees what the server sent.

Take an example: a buy held at "100", last "101", sell "", count "3", unit "10". Today Float.valueOf("") on the sell quote throws, and no row renders. With the helpers, nowPrice stays at 101 from the last price and yingkui is (101 - 100) * 3 * 10 = 30, shown in the positive color. Now a second row with hold price "abc" and direction 2: today it throws at the hold price. Afterwards ccPrice is 0 and the row renders as a sell valued at the buy quote, (0 - buy) * count * unit. That is a loss driven by the missing hold price, just as it would be for a blank one today.

The blank-check blocks for hp, pr, stopprofit and stoploss become redundant, because the helper already treats blank as the fallback. I'll fold them into single calls. The output is identical for blank input and for well-formed numbers, since Float.parseFloat follows the same grammar as Float.valueOf. The comments that claim a malformed cqty or ty throws, and that only a blank hold price counts as 0, become false, so they need rewording. The comments on the unit and nowPrice searches also get a note that an unreadable value behaves like no match.

Nothing changes for callers. The constructor signature, the static unit and offTradeList, the rl_info tag format and the sysState gating stay as they are. The fragment that builds the adapter with R.layout.lv_item_chicang and its two lists is unaffected. The only difference a user sees is that rows with bad data now render instead of crashing.

A test should cover these cases. Blank and non-numeric values in each numeric field should render without throwing. "NaN" and "Infinity" quotes should be treated as absent. A blank sell quote with a valid last price should value the position at the last price. An unreadable cqty should give a profit of 0 in the green color. An unreadable ty should be labelled 卖出. Well-formed rows should give the same text and color as now, including the documented (102 - 100) * 3 * 10 = 60 example.

@@ -116,13 +116,13 @@
 			unit = 0;
 			// Linear search by codeId: the first match supplies the name and the unit from getCts.
 			// With no match the raw code serves as the name and unit stays 0, which makes the
-			// profit 0.
+			// profit 0. An unreadable cts also leaves unit at 0.
 			if (comms != null && comms.size() > 0) {
 				for (int i = 0; i < comms.size(); i++) {
 					String c = comms.get(i).getCodeId();
 					if (code == c || code.equals(c)) {
 						name = comms.get(i).getCodeName();
-						unit = Float.valueOf(comms.get(i).getCts());
+						unit = parseFloat(comms.get(i).getCts(), 0.0f);
 						break;
 					}
 				}
@@ -134,46 +134,42 @@
 					String c = gList.get(j).getCode();
 					if (code == c || code.equals(c)) {
 						gp = gList.get(j);
-						// nowPrice is reset for each row: if no quotation matches, it stays 0.
-						nowPrice = Float.valueOf(gList.get(j).getLast());
+						// nowPrice is reset for each row: if no quotation matches or its last price
+						// is unreadable, it stays 0.
+						nowPrice = parseFloat(gList.get(j).getLast(), 0.0f);
 						break;
 					}
 				}
 			}
 
 			holder.txt11.setText(name);
-			String shp = mp.getHp();
-			// A blank hold price counts as 0.
-			if (shp == null || shp.trim().equals("")) {
-				shp = "0";
-			}
-			ccPrice = Float.valueOf(shp);
-			// cqty and ty must be integer strings; a malformed value throws from getView.
-			count = Integer.parseInt(mp.getCqty());
-			int driection = Integer.valueOf(mp.getTy());
+			// A blank or unreadable hold price counts as 0.
+			ccPrice = parseFloat(mp.getHp(), 0.0f);
+			// An unreadable cqty counts as 0 lots, which makes the profit 0; an unreadable ty
+			// counts as 0 and so takes the sell branch like any value other than 1.
+			count = parseInt(mp.getCqty(), 0);
+			int driection = parseInt(mp.getTy(), 0);
 			// Direction 1 is labelled as a buy and valued at the sell quote; any other value is a
 			// sell valued at the buy quote. For example, a buy held at 100 with sell quote 102,
 			// count 3 and unit 10 gives (102 - 100) * 3 * 10 = 60.
 			if (driection == 1) {
 				holder.txt1.setText("买入");
 				if (gp != null) {
-					nowPrice = Float.valueOf(gp.getSell());
+					// An unreadable sell quote keeps the last price found above.
+					nowPrice = parseFloat(gp.getSell(), nowPrice);
 				}
 				yingkui = (nowPrice - ccPrice) * count * unit;
 			} else {
 				if (gp != null) {
-					nowPrice = Float.valueOf(gp.getBuy());
+					// An unreadable buy quote keeps the last price found above.
+					nowPrice = parseFloat(gp.getBuy(), nowPrice);
 				}
 				holder.txt1.setText("卖出");
 				yingkui = (ccPrice - nowPrice) * count * unit;
 			}
 
 			holder.txt2.setText(mp.getCqty());
-			String spr = mp.getPr();
-			if (spr == null || spr.trim().equals("")) {
-				spr = "0";
-			}
-			spr = AserUtil.dToString(Float.valueOf(spr));
+			String spr = AserUtil.dToString(parseFloat(mp.getPr(), 0.0f));
 			holder.txt4.setText(spr);
 
 			String scp = AserUtil.dToString(ccPrice);
@@ -195,17 +191,9 @@
 				}
 			}
 
-			String sp = mp.getStopprofit();
-			if (sp == null || sp.trim().equals("")) {
-				sp = "0";
-			}
-			sp = AserUtil.dToString(Float.valueOf(sp));
+			String sp = AserUtil.dToString(parseFloat(mp.getStopprofit(), 0.0f));
 			holder.txt7.setText(sp);
-			String sl = mp.getStoploss();
-			if (sl == null || sl.trim().equals("")) {
-				sl = "0";
-			}
-			sl = AserUtil.dToString(Float.valueOf(sl));
+			String sl = AserUtil.dToString(parseFloat(mp.getStoploss(), 0.0f));
 			holder.txt9.setText(sl);
 			holder.txt10.setText(mp.getOrt());
 			// The tag joins the position and mCode with 'm': row 2 gives "2m" followed by mCode.
@@ -229,6 +217,40 @@
 			holder.txt10.setTextColor(color);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a decimal field of a position or quotation. Null, blank, malformed, NaN or infinite
+	 * text gives the fallback instead of throwing from getView.
+	 */
+	private static float parseFloat(String s, float fallback) {
+		if (s == null || s.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			float f = Float.parseFloat(s.trim());
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return fallback;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an integer field of a position. Null, blank or malformed text gives the fallback
+	 * instead of throwing from getView.
+	 */
+	private static int parseInt(String s, int fallback) {
+		if (s == null || s.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	static class ViewHolder {
